When an installed database is at a version that no migration covers, such as version 1, the app drops all of its tables and recreates them empty. The stored contacts, jobs and other rows vanish, and the rest of the app cannot tell this apart from a user who never had any. Let the app find out that this has happened, so that it can tell the user or load the data again. The answer should survive a restart and stay until the app has dealt with it. Fresh installs and normal upgrades must not report a loss, and existing database access must keep working unchanged.

The builder registers migrations from `MIGRATION_2_3` to `MIGRATION_7_8` and then calls `fallbackToDestructiveMigration()`. That fallback is a reasonable choice, because without it Room throws an exception when it finds no path to schema version 8. The trouble is that it acts silently. `getDatabase` returns the same kind of `AppDatabase` whether the tables were migrated or emptied, so a handler that reads an empty table has no way to know why it is empty.

I want to keep the fallback and make its effect observable. Room already offers a hook for this: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when Room drops the tables. The alternative is to open the `App_database` file myself before building, read its version and compare it with the list of migrations. That would duplicate Room's own path search and would go wrong as soon as someone adds a migration and forgets the second list. The hook needs Room 2.2 or later, so the version in the build file still has to be checked.

The next question is where to keep the answer. A field in the companion object would be simplest, but the drop happens only once. After it the database is at version 8, and later starts open it normally. If the process dies before anyone reads the field, the information is gone for good. I therefore store a boolean in a small preferences file of its own, which leaves the database schema alone. `wereTablesRecreated` reads it and `acknowledgeRecreatedTables` removes it. Reading does not clear it, so a caller that fails halfway through reloading can try again on the next start.

Timing needs care, because `onDestructiveMigration` runs while the upgrade transaction is still open. If creating the new tables then fails, the transaction rolls back and the old rows are still there, so a flag saved at that point would be false. The callback therefore only sets `recreated` in memory, and `onOpen`, which runs after the upgrade has succeeded, writes the preference. I use `commit()` there because the event does not repeat and the opening thread is doing disk work anyway. A very small window remains if the process dies between the end of the transaction and that write, and I accept it.

Two installs show the difference. With version 1 on disk there is no step from 1 to 2, so Room drops the tables. Today the caller gets empty tables and nothing else, whereas afterwards `wereTablesRecreated(context)` gives true once the database has opened, and keeps giving true until it is acknowledged. With version 7 on disk, `MIGRATION_7_8` runs, the rows stay, the hook is never called and the answer is false. A fresh install goes through Room's create path rather than the drop, so it also gives false.

There is one trap for callers. `build()` does not open the database; Room does that on the first query. Asking straight after `getDatabase` on the first start after an upgrade would give false even though the drop is about to happen, so the documentation comment says to ask after a query has run. For the same reason I do not offer a listener that fires from the callback: a listener that used a DAO there would re-enter the database while it is still opening.

The answer means that the tables were recreated, not that rows certainly existed, since Room does not count them before dropping. I name the functions after that fact. The data handlers call `getDatabase(App.getCurrentContext())`, and its signature and result stay as they are, so none of them has to change. The callback receives the application context, because the database singleton holds on to it.

A test should create an `App_database` file at version 1, run one query and expect true, then acknowledge and expect false. It should also check that the answer is still true after the database is reopened without an acknowledgement. A file at version 7 and a missing file should both give false.

@@ -1,7 +1,8 @@
 /*
  * Room database with six entity tables at schema version 8. It uses SpecialConverters for column
  * types Room cannot store directly. Callers get DAOs through the abstract accessors, and Room
- * generates their implementations.
+ * generates their implementations. When an upgrade has to recreate the tables, the companion object
+ * remembers it until a caller acknowledges it.
  */
 package com.obrilix.properlyv2.model.datalayer.sqllite
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obrilix.properlyv2.model.Contact
 import com.obrilix.properlyv2.model.Job
 import com.obrilix.properlyv2.model.JobRequest as Request
@@ -45,6 +47,43 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val STATUS_PREFS = "App_database_status"
+        private const val KEY_TABLES_RECREATED = "tables_recreated"
+
+        /**
+         * True if the tables were dropped and recreated because no migration covered the installed
+         * version. Stays true until [acknowledgeRecreatedTables] is called. Room opens the database
+         * on the first query, not in [getDatabase], so ask after a query has run.
+         */
+        fun wereTablesRecreated(context: Context): Boolean =
+                statusPrefs(context).getBoolean(KEY_TABLES_RECREATED, false)
+
+        /** Call once the user has been told or the lost rows have been loaded again. */
+        fun acknowledgeRecreatedTables(context: Context) {
+            statusPrefs(context).edit().remove(KEY_TABLES_RECREATED).apply()
+        }
+
+        private fun statusPrefs(context: Context) =
+                context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+
+        private class RecreationRecorder(private val context: Context) : RoomDatabase.Callback() {
+
+            private var recreated = false
+
+            // The upgrade transaction can still roll back here, so nothing is stored yet.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                recreated = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (recreated) {
+                    recreated = false
+                    // This happens only once, so it is written before the first query goes on.
+                    statusPrefs(context).edit().putBoolean(KEY_TABLES_RECREATED, true).commit()
+                }
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // The volatile read is the fast path. Inside the lock INSTANCE is checked again, so
             // two racing first callers still build only one database.
@@ -58,6 +97,8 @@
                         // wipes and rebuilds instead of migrating if no Migration object.
                         .addMigrations(RoomMigrations.MIGRATION_2_3(), RoomMigrations.MIGRATION_3_4(), RoomMigrations.MIGRATION_4_5(), RoomMigrations.MIGRATION_5_6(), RoomMigrations.MIGRATION_6_7(), RoomMigrations.MIGRATION_7_8())
                         .fallbackToDestructiveMigration()
+                        // remembers that the fallback ran, see wereTablesRecreated.
+                        .addCallback(RecreationRecorder(context.applicationContext))
                         .build()
                 INSTANCE = instance
                 instance
